The wrapper can act as the success, failure and cancel listener of a task, but all it does is release a latch. The result handed to the success callback and the exception handed to the failure callback are both dropped, so a thread that waited cannot tell how the task ended and must query the task again. Let the waiting thread get the outcome from the wrapper, with a time limit: the result on success, and distinct errors for failure, cancellation and timeout. The first outcome must count, and code that waits on the latch directly must keep working.

The three task callbacks, onSuccess, onFailure and onCanceled, have the same body today: each casts the target to CountDownLatch and counts it down. The result parameter of onSuccess and the exception parameter of onFailure are never read. The comment above them states the consequence plainly: a waiting thread is released by whichever outcome comes first. What it cannot learn is which outcome that was.

That makes the latch a weak signal. Whoever waits presumably wants the value, or at least wants to know that there is none. After the latch opens, that thread has to go back to the task object and ask whether it succeeded, failed or was canceled, although this object was told exactly that a moment earlier. The cause is simply that the callbacks keep nothing, so the information has to be stored where it arrives.

Two inputs show it. If onSuccess("abc") is called, the latch goes from one to zero and "abc" is gone. If onFailure(IOException("disk full")) is called instead, the latch goes from one to zero in the same way and the exception is gone. The two cases are indistinguishable to the waiter. With the new behaviour, awaitResult(5, TimeUnit.SECONDS) returns "abc" in the first case and throws an ExecutionException whose cause is that very IOException in the second.

I want the outcome held in one private field rather than in separate result, exception and canceled fields. A task may legitimately succeed with null, so a null result field could mean success or nothing yet, and three fields written by different callbacks could contradict each other. A small sealed class with Success, Failure and Canceled says exactly one thing at a time, and null is left to mean that no callback has run.

The first outcome has to win, because the existing comment promises that later calls have no further effect. A plain assignment would break that: onCanceled followed by onSuccess("abc") would release the waiter on the cancellation, yet a slower waiter might read the success. I use an AtomicReference and compareAndSet from null, so in that sequence the second call leaves Canceled in place and awaitResult throws a CancellationException whenever it is called. It also settles a race between two callbacks on different threads without a lock.

Order matters inside the shared helper, settle. The outcome has to be recorded before the latch is counted down; the other way round, a waiter could wake up and find nothing there. Counting down happens before the return from a successful await, so a waiter released by a callback also sees what was stored. If two callbacks race and the loser counts down first, the winner has already stored its outcome, because the loser's compareAndSet could only fail for that reason.

The class wraps many kinds of target, and its header comment says that a method meant for another kind fails with a ClassCastException. I keep that for the callbacks by casting to CountDownLatch first in settle, before anything is recorded. A wrapper around a file, say, therefore still fails in onSuccess as it does now and is not left holding a meaningless outcome. awaitResult begins with the same cast, so it follows the same rule.

For the errors I follow the convention that java.util.concurrent already sets for waiting on a future: ExecutionException around the task's own exception, CancellationException for a cancel, and TimeoutException when time runs out. Rethrowing the task's exception directly would be shorter, but an IOException from the task would then look like one raised by the waiting itself, and the stack trace would not show the waiter. Wrapping gives each waiter a fresh exception and keeps the original as the cause. An interrupt still surfaces as the InterruptedException that the latch throws.

One more case needs an answer. The target is a public property, so other code can count the latch down itself, without going through a callback. The latch is then open and no outcome exists. Returning null there would pass for a success with a null result, so awaitResult throws an IllegalStateException that says the latch was released without a task outcome. Anyone who waits on the latch directly sees no difference, since the callbacks still count the same latch down once per call.

I considered returning the outcome object itself, or a kotlin Result, instead of throwing. That would make the sealed class public or force cancellation to be encoded as one more failure, and every caller would have to unpack it. I also considered an untimed wait, but a thread that is itself meant to run the callbacks would then block forever; with a required limit that mistake ends in a TimeoutException. The comment on the method should warn about it all the same.

The costs are small but worth naming. Every wrapper, whatever its kind, now carries one AtomicReference, because the field belongs to the class and not to one constructor. A wrapper that receives a result also keeps it reachable for as long as the wrapper lives, which is needed so that several threads, or the same thread twice, can ask and get the same answer. The class comment speaks of both properties being fixed at construction, which is no longer the full picture, so it should say that the outcome is filled in later. The header comment deserves a sentence on it too.

A test should pin down each ending: a success with "abc", a success with null that returns null and does not throw, a failure whose cause is the same instance that was passed in, and a cancellation. It should check that onCanceled followed by onSuccess("abc") still reports the cancellation, that a short limit with no callback gives a TimeoutException, and that a callback arriving after such a timeout can still be picked up by a second wait. It should also confirm that each callback alone brings the latch's count from one to zero, that a latch counted down by hand gives the IllegalStateException, and that a wrapper around some other target throws a ClassCastException.

@@ -5,7 +5,8 @@
  * positioned loaders. Each constructor picks the target and a numeric kind, and each method casts
  * the target to the one type it needs. Calling a method meant for another kind fails with a
  * ClassCastException. The group methods share the target array, and advanceTo builds on
- * getMinCurrentTime.
+ * getMinCurrentTime. The task listener also keeps the first outcome reported to it, which
+ * awaitResult hands to a waiting thread.
  */
 package cache
 
@@ -58,7 +59,12 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
 import loaders.AssetLoader
@@ -81,10 +87,24 @@
 import com.google.common.base.Charsets as TextCharsets
 
 /**
- * Both properties are fixed at construction. kind changes behaviour only in toString, where kind 7
- * prints the target as a ContentInfo, and in the Int constructor, where kind 11 picks a bridge.
+ * target and kind are fixed at construction; only the outcome of a task is filled in later. kind
+ * changes behaviour only in toString, where kind 7 prints the target as a ContentInfo, and in the
+ * Int constructor, where kind 11 picks a bridge.
  */
 class Wrapper(val target: Any, val kind: Int) : ContentInfoSource, LoaderFactory, FetcherFactory, Rewinder, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, StreamSerializer, CorruptionRecovery, T0_2, DeviceBridge, org.chromium.net.c_2, AdLoadListener, DataFlow, PositionedLoader {
+
+    /**
+     * How a task ended. Success carries the result, which may be null, so a missing outcome is
+     * never confused with a null result.
+     */
+    private sealed class Outcome {
+        class Success(val result: Any?) : Outcome()
+        class Failure(val exception: Exception) : Outcome()
+        object Canceled : Outcome()
+    }
+
+    // Null until one of the task callbacks runs. Only the first callback sets it.
+    private val outcome = AtomicReference<Outcome?>(null)
 
     /**
      * Chooses the framework-backed content on API 25 and above and the basic one below it, so the
@@ -154,15 +174,45 @@
     }
 
     /**
-     * onSuccess, onFailure and onCanceled all count the single-count latch down. A thread waiting
-     * on it is released by whichever outcome comes first, and later calls have no further effect.
+     * onSuccess, onFailure and onCanceled all record their outcome and count the single-count
+     * latch down. A thread waiting on it is released by whichever outcome comes first, and later
+     * calls have no further effect.
      */
     override fun onSuccess(result: Any?) {
-        (this.target as CountDownLatch).countDown()
+        settle(Outcome.Success(result))
     }
 
     override fun onCanceled() {
-        (this.target as CountDownLatch).countDown()
+        settle(Outcome.Canceled)
+    }
+
+    private fun settle(ended: Outcome) {
+        // The cast comes first, so a target of another kind fails before anything is recorded. The
+        // outcome is stored before the count down, so a released thread always finds it.
+        val latch = this.target as CountDownLatch
+        outcome.compareAndSet(null, ended)
+        latch.countDown()
+    }
+
+    /**
+     * Waits up to the given time for the task to end and returns its result, which may be null. A
+     * failed task gives an ExecutionException with the task's exception as its cause, a canceled
+     * one a CancellationException, and running out of time a TimeoutException. A latch released by
+     * anything but the task callbacks has no outcome and gives an IllegalStateException. Do not
+     * call this on the thread that runs the callbacks, as it would block them.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = this.target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task did not end within $timeout $unit.")
+        }
+        return when (val ended = outcome.get()) {
+            is Outcome.Success -> ended.result
+            is Outcome.Failure -> throw ExecutionException(ended.exception)
+            Outcome.Canceled -> throw CancellationException("Task was canceled.")
+            null -> throw IllegalStateException("Latch was released without a task outcome.")
+        }
     }
 
     @Throws(IOException::class)
@@ -262,7 +312,7 @@
     }
 
     override fun onFailure(exception: Exception) {
-        (this.target as CountDownLatch).countDown()
+        settle(Outcome.Failure(exception))
     }
 
     override fun getFlags2(): Int = (target as ContentInfo).flags
